The attachment menu always offers three choices, including picking from the file manager. Some form items should accept only photos, videos or gallery pictures. Those items need a way to show the menu without the file manager choice. Existing items must keep all three choices.

Today the listener builds fixed `array` and `icons` arrays with three entries each: camera, gallery and file manager. `asCenterList` always shows all three, so every attachment field can receive an arbitrary file. The only way to use a different set of choices would be to write another listener, which would duplicate the permission handling and the request code 666.

I want a constructor flag that decides whether the file manager entry appears. The current two-argument constructor stays and delegates with the flag set to true, so every existing caller keeps all three choices. A new three-argument constructor accepts the flag. I considered remapping positions through a list of actions. That is unnecessary here, because the optional entry is the last one. Camera stays at 0 and gallery at 1 either way, and position 2 only occurs when the third entry is listed. The switch therefore needs no change, only its comment.

Both arrays must be built together from the same condition. If they were built separately, the labels and icons could end up with different lengths and the wrong icons would show. The class header says the menu has three choices, and the switch comment lists the file manager unconditionally. Both comments have to be corrected. A test should check two things. With `new OAAttachmentClickListener(activity, item)` the menu must list three entries, and tapping the third must still call `selectFileByExplorer` with code 666. With the flag set to false, exactly two entries must appear, and tapping each must reach the camera or the gallery as before.

Example: a form item with the default constructor shows "拍照/拍摄小视频", "从相册选择", "从文件管理器选择" now and afterwards. With `allowFiles` false, it shows only "拍照/拍摄小视频" and "从相册选择". Tapping the second entry still calls `FileUtils.selectImage(activity.context,true,666)`. `data.setClick(true)` is still set before the menu opens in both cases.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an attachment field of a form item by marking the item as clicked and showing a
- * three-choice menu. The choices take a photo or short video, pick from the gallery, or pick a
- * file. Every choice launches its picker with request code 666, so any result returns to the
+ * menu of up to three choices. The choices take a photo or short video, pick from the gallery, or
+ * pick a file; the last one can be left out for items that accept no arbitrary files. Every choice
+ * launches its picker with request code 666, so any result returns to the
  * owning activity under that single code.
  */
 package com.zd.www.edu_app.activity.oa;
@@ -24,10 +25,17 @@
 
     final OAItem data;
     final OAContentActivity activity;
+    final boolean allowFiles;
 
     OAAttachmentClickListener(OAContentActivity activity,OAItem data) {
+        this(activity,data,true);
+    }
+
+    // With allowFiles false the file manager choice is hidden, leaving only camera and gallery.
+    OAAttachmentClickListener(OAContentActivity activity,OAItem data,boolean allowFiles) {
         this.activity=activity;
         this.data=data;
+        this.allowFiles=allowFiles;
     }
 
     @Override
@@ -40,13 +48,17 @@
     }
 
     private void selectAttachment() {
-        String[] array = {"拍照/拍摄小视频", "从相册选择","从文件管理器选择"};
-        int[] icons={R.mipmap.ic_menu_camera,R.mipmap.ic_menu_gallery,R.mipmap.ic_menu_folder};
+        String[] array = allowFiles
+                ? new String[]{"拍照/拍摄小视频", "从相册选择","从文件管理器选择"}
+                : new String[]{"拍照/拍摄小视频", "从相册选择"};
+        int[] icons = allowFiles
+                ? new int[]{R.mipmap.ic_menu_camera,R.mipmap.ic_menu_gallery,R.mipmap.ic_menu_folder}
+                : new int[]{R.mipmap.ic_menu_camera,R.mipmap.ic_menu_gallery};
 
         new XPopup.Builder(activity.context)
                 .asCenterList("请选择操作", array,icons, (position, text) -> {
                     // Positions follow the order of the array and icons: 0 camera, 1 gallery, 2
-                    // file manager.
+                    // file manager (only listed when allowFiles is set).
                     switch (position) {
                         case 0:
                             List<String> permissions=new ArrayList<>();
